On phones the favourites list has an extra header row at the top, and two things ignore it. Asking the window to scroll to the last group after an update lands one row short, on the second-to-last group. Tapping the header row posts an item event with index -1 and closes the window. The list should scroll to the real last group, and header taps should do nothing.

When the device is not a tablet, the list gets an empty header view, and that header takes list position 0. Every group therefore sits one position further down than its adapter index. The item click listener already allows for this by subtracting one from position on phones. The scroll in setGroupsAndScroll does not. It passes adapter.getCount() - 1 straight to favoriteList.setSelection, and setSelection expects a list position that counts header views. It does not expect an adapter index.

Take a phone with three groups. The list positions are 0 for the header and 1 to 3 for the groups. Today setSelection(2) is called, which targets the second group. After the fix it is called with 1 + 3 - 1 = 3, which is the last group. On a tablet there are no header views, so the value stays 2, which is correct there. The PreviewFragment calls setGroupsAndScroll(..., true) when it refreshes the favourites, so this is the path where a newly added group should come into view.

The click path has a related hole. The header added through addHeaderView stays a clickable list row. If the user taps it, position is 0, p becomes -1, and that -1 is put into the bundle and posted as favItemClickAction or favDoorItemClickAction. The delayed dismiss is then scheduled as if a group had been chosen. The receiver probably indexes the favourite groups with that value, so -1 is at best meaningless. The click listener should return early when p is not a valid adapter index. The header tap then posts no event and does not close the window. The upper bound check against adapter.getCount() costs nothing and keeps any future footer from producing an out-of-range index.

I derive the offset in both places from favoriteList.getHeaderViewsCount() and stop repeating the isTablet() test. The header is added only when isTablet() is false, so the two are equivalent today. Counting the headers the list actually has keeps the click mapping and the scroll target in agreement with each other and with the list. A separate hard-coded "minus one" in each place could drift. The comment above the scroll describes the old argument, so it has to be reworded to match the new target.

A test should check four cases. On a phone layout with three groups, setGroupsAndScroll(groups, true) selects list position 3. On a tablet layout it selects 2. With an empty list, toLast still selects nothing, because the count guard is unchanged. Tapping position 0 on a phone posts no event and schedules no dismiss, while tapping position 1 still posts index 0.

@@ -67,8 +67,12 @@
         favoriteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without the tablet layout the list has a header view at position 0
-                int p = Providers.getDMSSCompatibleProvider().isTablet() ? position : position - 1;
+                // Header views take the first list positions (one on phones, none on tablets)
+                int p = position - favoriteList.getHeaderViewsCount();
+                // A tap on the header row is not a group, so it posts nothing and keeps the window
+                if (p < 0 || p >= adapter.getCount()) {
+                    return;
+                }
                 Bundle params = new Bundle();
                 // p is the adapter index. On a phone, tapping the third row gives position 3 and p
                 // 2. On a tablet p equals position.
@@ -129,11 +133,12 @@
 
     public void setGroupsAndScroll(List<Group> groups, boolean toLast) {
         setGroups(groups);
-        // Scrolls only when asked and when there is at least one group, passing adapter.getCount()
-        // - 1 to setSelection.
+        // Scrolls only when asked and when there is at least one group. setSelection takes a list
+        // position, which counts header views, so the last group sits at
+        // getHeaderViewsCount() + adapter.getCount() - 1.
         if (toLast) {
             if (adapter.getCount() > 0) {
-                favoriteList.setSelection(adapter.getCount() - 1);
+                favoriteList.setSelection(favoriteList.getHeaderViewsCount() + adapter.getCount() - 1);
             }
         }
     }
